reportClockFrame and reportClockDelta can print a line that contradicts their own checks: when the millisecond changes partway through, neither "earlier" nor "equal" need match the time that picked the branch. Each call should judge one later time against the saved one, so the printed line is trustworthy.

Both methods save a time in now and then choose among three lines: earlier, equal, or anything else. The trouble is that each condition calls System.currentTimeMillis() for itself. The less-than test and the equality test can therefore look at two different moments, and the final else does not mean "later than now"; it only means that one reading was not below now and another was not equal to it. The comment in reportClockFrame even spells this out as something to expect.

Take now = 1000. If the first condition reads 1000 and the second reads 1001, the last branch prints today although the first reading was equal. Worse, if the first condition reads 1000 and the clock then steps back so the second reads 999, the last branch prints as well, for a clock that moved backwards. With one later reading used for both tests, 1000 gives the middle line, 999 the first and 1001 the last, whatever the clock does afterwards.

I take that reading into a local right after now and compare it twice. Reordering the conditions or adding an explicit greater-than test would still leave separate reads, possibly with a case where nothing matches. Reusing now alone is no answer either, since then only the equal branch could ever run. The three branches, their order and the println calls stay as they are; a caller can only notice that the equal line wins in some runs where the last one used to, and that a step between the old second and third reads no longer counts.

The comment in reportClockFrame and the Javadoc on reportClockDelta both describe repeated reads, so they have to be reworded too. Other methods that compare the clock this way probably deserve the same check, but I keep to these two, which the Javadoc ties together. A test cannot steer System.currentTimeMillis() directly, so it should at least pin that each call prints exactly one line; the branch choice is best confirmed by review against the 999, 1000 and 1001 cases.

@@ -129,13 +129,13 @@
 
     public void reportClockFrame() {
         long now = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one second reading. With now = 1000,
-        // a reread of 999 (clock stepped back) takes the first branch; a reread of 1000 moves on,
-        // and if the next reread sees 1001 the last branch runs even though the earlier one
-        // matched.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // The clock is read once more and that one reading serves both tests, so the branch taken
+        // always agrees with it. With now = 1000, a later reading of 999 (clock stepped back)
+        // takes the first branch, 1000 the second and 1001 the last.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -243,14 +243,15 @@
     }
 
     /**
-     * Same three-way comparison as reportClockFrame; which line appears depends on how many clock
-     * reads happen before the millisecond changes.
+     * Same three-way comparison as reportClockFrame; which line appears depends only on whether
+     * the millisecond changes between the two clock reads.
      */
     public void reportClockDelta() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
